Several ender piston tests would still pass if the behaviour they describe were broken. The early-fall case never checks that a block was placed before power falls, so a piston that never pushes passes it. The clamp test never pins distance at 1 after "-". The removal-without-player case never puts anything in the camo slot. Nothing checks that slot 0 shrinks as blocks go out, that stale scan text goes away, that the running states clear, or that a second push works. Each of these checks should fail when the behaviour it names is broken.

The test drives the piston through TestWorld and reads two things: the row of blocks ahead as a string of '.' and '#', and the count in slot 0. Most of the assertions are sound. A few are vacuous: they hold whether or not the behaviour named in the test name or comment happens. These are bugs in the test, because the suite would not catch the regressions it was written to catch.

The clearest one is the early-fall case in the obstacle test. It powers the piston, ticks once, unpowers it, ticks ten times, and then asserts "..." ahead and 5 in slot 0. A piston that never pushes at all gives exactly that result. The first test pins the timing: with an offset of 2, the first block appears one tick after power. So with offset 1, one tick should show "#.." and leave 4 in the slot. I assert both before the fall. That makes the fall actually take something back.

A single block taken back does not show that only the placed blocks are returned in the middle of a longer push. I add a midway case that keeps power for three ticks. At the default speed of 2, east 1 appears at tick 1 and east 2 at tick 3. The first test shows the same pattern: one tick, then two more for the second block. So the row is "##." with 3 left, and after the fall and ten ticks it is "..." with 5. The old test has no case where power falls after several placements but before the distance is reached.

The same obstacle world has a second gap. After the fall, the test stops. It never checks that the piston forgets what it placed and can push again. If the record of placed blocks were not cleared, the next rise could skip cells or a later fall could take the obstacle. I power that world again and expect "###..." with 3 in the slot, as on the first push. Then I drop power and expect "..#..." with 5. That second fall also checks again that the pre-placed stone at east 3 stays.

The first test claims blocks are placed one at a time from slot 0. It only looks at the slot at the end, where 5-3 leaves 2. A piston that took all three items up front and then placed the blocks over time would pass. I add a slot 0 check after each step: 4 after ".#....", 3 after ".##...", and 2 at the first ".###..". These values follow from the 5 stones and the three placements already asserted.

In the scan test, the opening assertion checks that "Checking..." is drawn, and after three ticks that "Offset OK" and "3/3 OK" are drawn. Nothing checks that "Checking..." goes away. A screen that appended the result and kept the placeholder would pass. I add an assertFalse for "Checking..." after the report.

In the same test, the later reports check only that "1/3" appears, and then "Offset" plus "blocked!". A screen that kept "3/3 OK" next to "1/3", or "Offset OK" next to "blocked!", would show contradictory text and still pass. I assert that the stale OK lines are gone after each new report. The assertions read drawnText, which the test treats as a list of separate strings: it uses containsAll on "Offset" and "blocked!" as two entries. So contains and its negation match whole entries. "3/3 OK" will not be found inside some longer string by accident.

The running part of that test stops once "Returning..." appears. A piston stuck in a returning state, or one that switched back to "Running...", would pass. I tick that world ten more times. The power was on for three ticks, so two blocks went out. After the return I expect "..." ahead, all 5 back in slot 0, and neither running message drawn. I also give the existing "Running..." and "Returning..." assertions the drawn text as their failure message, as the other drawnText assertions already do. A failure then shows what was drawn.

The clamp test has the sharpest logical gap. It clicks "-" on distance and on offset at 1, then sneaks and clicks "+" on distance. It expects 10 at the end. The comment only claims that offset cannot go below 1. For distance, there are two cases. If "-" clamps to 1, the comment says a sneaking "+" gives 1 -> 10. If "-" let distance fall to 0, a step of ten from 0 also lands on 10. The final assertion cannot tell these apart. So I read the block entity right after the two "-" clicks and assert distance 1, speed 2 and offset 1. The test already fetches the block entity, but only after the sneaking clicks. I move that fetch up instead of fetching twice, and I rewrite the comment to cover both lower bounds. The speed of 2 matches the default that the first test pins, so that part of the new assertion adds no new assumption.

The removal-without-player case in the camo test has two comment lines that say nearly the same thing. More importantly, it only ever fills slot 0. The hand-break case shows the camo item dropping as its own stack after the contents. But the case without a player, probably a different code path in the block entity's removal, never has a camo item to lose. I shift-click a POWER into that world too. It lands in the camo slot, as in the first half of the test, and I assert that before removing. Then I expect two drops in the same order as the hand break without the piston item: the 5 stone, then the 1 POWER. The two comments become one that says this.

I considered checking the order in which the pull takes blocks back during the first test's six-tick fall. Nothing in the file says whether it returns the last block first or the first, so pinning either would invent behaviour, and I leave it out. Likewise, the client model data after the wrench empties the camo slot might be absent or might be air. Neither form is shown, so I do not assert on it.

The new negative checks need assertFalse, which is not imported yet. I add it beside the other static JUnit imports. Everything else uses what the file already calls: ahead, slot0, power, shiftClickIn, be, drawnText, tick and the fields of EnderPistonBlockEntity. The cast of r.be(PISTON) follows the one already used for the one-stone world.

No existing assertion is dropped or loosened. Every old expected value stays. The changed comments now describe what their lines assert. Each added expectation either follows from timings and counts that the file already pins, or asserts that a state the test has just moved past is no longer shown. Anyone running the suite sees no difference unless the piston regresses in one of these ways. In that case the new checks now fail, where before they passed.

@@ -9,6 +9,7 @@
 package com.sydezo.alkastone.block.enderpiston;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sydezo.alkastone.Alkastone;
@@ -82,11 +83,15 @@
         w.tick(1);
         // An offset of 2 puts the first block at east 2, which appears one tick after power.
         assertEquals(".#....", ahead(w, 6));
+        // Each block comes out of slot 0 as it is placed, not all at once.
+        assertEquals(4, slot0(w));
         w.tick(2);
         // A speed of 2 places each following block 2 ticks later: east 3, then east 4.
         assertEquals(".##...", ahead(w, 6));
+        assertEquals(3, slot0(w));
         w.tick(2);
         assertEquals(".###..", ahead(w, 6));
+        assertEquals(2, slot0(w));
         w.tick(4);
         // After three blocks, the distance, it stops; 5-3 leaves 2 in the slot.
         assertEquals(".###..", ahead(w, 6));
@@ -126,6 +131,16 @@
         // Only the two placed blocks are taken back; the obstacle at east 3 stays.
         assertEquals("..#...", ahead(w, 6));
         assertEquals(5, slot0(w));
+        // A second rise pushes the same two blocks again, and a second fall still leaves the
+        // obstacle in place.
+        power(w, true);
+        w.tick(10);
+        assertEquals("###...", ahead(w, 6));
+        assertEquals(3, slot0(w));
+        power(w, false);
+        w.tick(10);
+        assertEquals("..#...", ahead(w, 6));
+        assertEquals(5, slot0(w));
 
         // With one stone, the empty slot stops the push after east 1, and falling power returns
         // that one block.
@@ -140,9 +155,34 @@
         assertEquals("...", ahead(one, 3));
         assertEquals(1, slot0(one));
 
-        // Power held for one tick; the early fall still leaves nothing ahead and all 5 back in the
-        // slot.
+        // Power held for one tick places exactly the first block at east 1, so the early fall has
+        // something to take back; it leaves nothing ahead and all 5 back in the slot.
         TestWorld early = piston(3, 1);
+        shiftClickIn(early, TestWorld.STONE.asItem(), 5);
+        power(early, true);
+        early.tick(1);
+        assertEquals("#..", ahead(early, 3));
+        assertEquals(4, slot0(early));
+        power(early, false);
+        early.tick(10);
+        assertEquals("...", ahead(early, 3));
+        assertEquals(5, slot0(early));
+
+        // A fall midway through the push, after east 1 and east 2 but before east 3, takes back
+        // those two and leaves east 3 empty.
+        TestWorld midway = piston(3, 1);
+        shiftClickIn(midway, TestWorld.STONE.asItem(), 5);
+        power(midway, true);
+        midway.tick(3);
+        assertEquals("##.", ahead(midway, 3));
+        assertEquals(3, slot0(midway));
+        power(midway, false);
+        midway.tick(10);
+        assertEquals("...", ahead(midway, 3));
+        assertEquals(5, slot0(midway));
+
+        // The one-tick case again, checked only at the end.
+        early = piston(3, 1);
         shiftClickIn(early, TestWorld.STONE.asItem(), 5);
         power(early, true);
         early.tick(1);
@@ -159,6 +199,8 @@
         assertTrue(w.drawnText().contains("Checking..."));
         w.tick(3);
         assertTrue(w.drawnText().containsAll(List.of("Offset OK", "3/3 OK")), w.drawnText().toString());
+        // The report replaces the placeholder rather than being drawn beside it.
+        assertFalse(w.drawnText().contains("Checking..."), w.drawnText().toString());
 
         w.use(TestWorld.STONE.asItem(), PISTON.east(2), Direction.UP);
         w.open(PISTON);
@@ -168,6 +210,8 @@
         w.click("-", 0);
         w.tick(3);
         assertTrue(w.drawnText().contains("1/3"), w.drawnText().toString());
+        // The earlier full report is gone, not shown beside the new one.
+        assertFalse(w.drawnText().contains("3/3 OK"), w.drawnText().toString());
 
         w.use(TestWorld.STONE.asItem(), PISTON.east(1), Direction.UP);
         w.open(PISTON);
@@ -176,30 +220,39 @@
         w.click("-", 2);
         w.tick(3);
         assertTrue(w.drawnText().containsAll(List.of("Offset", "blocked!")), w.drawnText().toString());
+        assertFalse(w.drawnText().contains("Offset OK"), w.drawnText().toString());
 
         TestWorld run = piston(3, 1);
         shiftClickIn(run, TestWorld.STONE.asItem(), 5);
         power(run, true);
         run.tick(3);
-        assertTrue(run.drawnText().contains("Running..."));
+        assertTrue(run.drawnText().contains("Running..."), run.drawnText().toString());
         power(run, false);
         run.tick(1);
-        assertTrue(run.drawnText().contains("Returning..."));
+        assertTrue(run.drawnText().contains("Returning..."), run.drawnText().toString());
+        run.tick(10);
+        // Once everything is back, neither running state is shown any more.
+        assertEquals("...", ahead(run, 3));
+        assertEquals(5, slot0(run));
+        assertFalse(run.drawnText().contains("Running..."), run.drawnText().toString());
+        assertFalse(run.drawnText().contains("Returning..."), run.drawnText().toString());
     }
 
     @Test
     void settingsClampToTheirRangesAndASneakingPlayerStepsByTens() {
-        // Offset 1 stays 1 after "-", so offset cannot go below 1.
+        // Distance and offset both start at 1 and stay 1 after "-", so neither can go below 1;
+        // the speed, not clicked yet, keeps its default of 2.
         TestWorld w = piston(1, 1);
         w.click("-", 0);
         w.click("-", 2);
+        EnderPistonBlockEntity be = w.be(PISTON);
+        assertEquals(List.of(1, 2, 1), List.of(be.getDistance(), be.getSpeed(), be.getOffset()));
         w.player.setShiftKeyDown(true);
         w.click("+", 1);                 // speed 2 -> 10
         w.click("+", 1);                 // 10 -> 20
         w.click("+", 1);                 // 30, clamped to 20
         w.click("+", 0);                 // distance 1 -> 10
         w.player.setShiftKeyDown(false);
-        EnderPistonBlockEntity be = w.be(PISTON);
         assertEquals(List.of(10, 20, 1), List.of(be.getDistance(), be.getSpeed(), be.getOffset()));
         assertTrue(w.drawnText().containsAll(List.of("10", "20", "1")));
     }
@@ -232,12 +285,16 @@
                 new ItemStack(TestWorld.STONE.asItem(), 5).toString(),
                 new ItemStack(TestWorld.POWER.asItem()).toString()), drops);
 
-        // Removed without a player, the piston still drops what it holds.
+        // Removed without a player, the piston still drops what it holds, the camo item included,
+        // in the same order as above but with no piston item.
         TestWorld r = piston(1, 1);
         shiftClickIn(r, TestWorld.STONE.asItem(), 5);
-        // Removed without a player, the piston drops only its contents and no piston item.
+        shiftClickIn(r, TestWorld.POWER.asItem(), 1);
+        assertEquals(TestWorld.POWER.asItem(),
+                ((EnderPistonBlockEntity) r.be(PISTON)).camoInventory.getItem(0).getItem());
         r.level.removeBlock(PISTON, false);
-        assertEquals(List.of(new ItemStack(TestWorld.STONE.asItem(), 5).toString()),
+        assertEquals(List.of(new ItemStack(TestWorld.STONE.asItem(), 5).toString(),
+                new ItemStack(TestWorld.POWER.asItem()).toString()),
                 r.level.getEntitiesOfClass(ItemEntity.class, new AABB(-5, -5, -5, 5, 5, 5), e -> true)
                         .stream().map(e -> e.getItem().toString()).toList());
     }
